The shop sign list always offers a delete button on shown and rejected signs. A hosting screen that only wants to display the signs, for example while the shop cannot change its decoration, has no way to keep rows read-only. The list should accept an option to switch deletion off for every row and back on, with the default unchanged.

Today the delete button's visibility is decided entirely by the entry's status inside the switch in onBindViewHolder. SHOWING and REJECT set mDelete to VISIBLE, CHECKING sets it to GONE, and a null or unknown status leaves whatever an earlier bind set. A click listener is attached on every bind and forwards holder.item to listener.onDelSign whenever listener is non-null. A caller can suppress the callback by passing a null listener, but the button still shows and does nothing when tapped. That is worse than hiding it, so the adapter needs its own switch.

I will add a boolean field, deleteEnabled, that starts as true, so the existing constructor call in the fragment keeps today's behaviour exactly. It gets a setter next to setItems. Like setItems, the setter calls notifyDataSetChanged so every visible row is rebound with the new setting. It returns early when the value does not change, to avoid a needless full redraw. I prefer a setter over a new constructor parameter because the fragment builds the adapter once and would probably learn later whether the shop may edit. A setter also leaves the existing constructor signature alone.

In onBindViewHolder I keep the status switch as it is and then apply the option afterwards. If deleteEnabled is false, mDelete is set to GONE regardless of status. Doing it after the switch means the status rules stay in one place, and the read-only mode simply overrides them. I also check deleteEnabled in onClick together with the existing null check on listener. After the setter runs, the rows are only rebound on the next layout pass, and a tap that lands in between should not reach onDelSign.

Take a REJECT entry. Today it shows delete, and a tap calls onDelSign with that entry. With the option off, the switch still sets the reject background and makes delete VISIBLE, and then the new check sets it to GONE, so nothing can be tapped. With the option left at its default, both cases behave exactly as now. A CHECKING entry hides delete in every case. There is one edge case when the option is switched back on. Rows with SHOWING, REJECT or CHECKING are restored correctly by the switch. A row with a null or unknown status keeps the GONE from the read-only bind, because a null status skips the switch and an unknown one reaches its default branch, and neither touches delete. That matches the existing stale-state behaviour for such statuses, and I leave it alone.

A test should show three things. With deleteEnabled false, binding SHOWING and REJECT entries leaves mDelete GONE. A click on the button with the option off never reaches the listener. Restoring the option to true and rebinding brings the button back for SHOWING and REJECT. It should also check that a fresh adapter, built the way the fragment builds it, still shows delete for those statuses.

@@ -41,6 +41,10 @@
      * May be null, in which case tapping delete does nothing.
      */
     private ShopSignListFragment.OnItemClickListener listener;
+    /**
+     * Whether rows may offer the delete button; true by default so existing screens keep it.
+     */
+    private boolean deleteEnabled = true;
 
     static {
         Paladin.record(-5421773821583665097L);
@@ -70,6 +74,17 @@
     public void setItems(List<ShopSignListMode> objects) {
         // Every row is rebound, since the old and new lists are not compared.
         items = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许删除；关闭后所有行都隐藏删除按钮
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -128,13 +143,18 @@
             default:
                 break;
         }
+        // A read-only list never shows delete, whatever the status above asked for.
+        if (!deleteEnabled) {
+            holder.mDelete.setVisibility(View.GONE);
+        }
 
         // A new listener replaces the old one on each bind, and it reads holder.item when clicked
-        // rather than capturing a position.
+        // rather than capturing a position. Taps arriving before a rebind are ignored while
+        // deletion is off.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (deleteEnabled && listener != null) {
                     listener.onDelSign(holder.item);
                 }
             }
